The first-launch intro leaves no trace in the log. When a user ends up on the wrong page, sees the wrong button bar after rotation, gets the migration prompt unexpectedly (or not at all), or finishes with unexpected preferences, nothing shows which page was selected, how deep the back stack was, which page fragments existed, or why a launch was refused. The intro should log its decisions: refused launches, recreation, each Prev and Next step, whether migration is offered, the notification warning state, and the choices stored at the end. That way a device log explains what happened.

The activity drives a three-page flow: currency, notification reminder and privacy policy. Three different pieces of state decide what happens. The view model's `selectedTag` decides how the button bar is rebuilt in `onCreate`. Next instead looks at which page fragments exist, through `fragments.findFragment`. Prev looks only at `getBackStackEntryCount()`. When these three sources disagree, the user sees a mismatched button bar or skips a page. Right now nothing is written to the log at any of these decision points, so there is no way to tell afterwards which source drove which outcome.

The exits are silent too. `onCreate` finishes immediately when `BundleUtils.isInternalCall` rejects the intent, and it leaves `viewModel` null. From the outside this looks like the intro flashed and vanished. `finishIntro` writes the currency sign, reminder flag and crash-report flag, resets the first-launch keys and hands over to `MainActivity`. The last Next press chooses between that and a migration prompt, depending on the package name and whether the free edition is installed. If a user later reports a wrong currency or a missing migration offer, the log says nothing about what the intro chose.

I will use `android.util.Log`. It is part of the platform the file already builds on, and it adds no dependency. A single private `TAG` constant keeps the messages filterable. The listener and back-callback classes keep their own behaviour; this work stays inside the activity's own decision points.

Several messages need the same snapshot: the selected tag, the back stack size, and whether the currency, notification and policy fragments exist. Formatting that inline at each call site would repeat five expressions several times. So I add a small private helper that returns this summary as one string. It is null-safe on `viewModel` and `fragments`, because it can be reached while the activity is still being set up. It only reads state through calls the file already makes, `getSupportFragmentManager().getBackStackEntryCount()` and `fragments.findFragment(tag)`, so it cannot change any result.

In `onCreate` I add a warning on the refusal branch that includes the intent, so an external or malformed launch is identifiable. After the view model is obtained, I log whether this is a first creation or a recreation, together with the selected tag. Just before the switch that rebuilds the button bar, I log the full snapshot. The switch's `default` branch currently covers both the currency tag and any tag it does not recognise. I keep that behaviour, but when the tag is not `"tag.f_intro_currency"` I emit a warning. That makes an unexpected saved tag visible instead of quietly showing the currency page's buttons.

In `onResume` the notification warning is recomputed on every resume from `viewModel.reminderOn` and the POST_NOTIFICATIONS permission check. I log the reminder flag and the computed warning next to the existing `setNotificationWarning` call. This is the one place that explains why the warning did or did not clear after a trip to system settings.

The Prev path needs the most care. `popBackStack()` is asynchronous, so calling the snapshot helper after it would still report the fragments from before the pop, which is misleading. I therefore log the snapshot once, right after reading `count` and before popping. After the new tag is chosen, I log only the selected tag and the count it was derived from. The branch that returns early when the back stack is empty gets its own message. The back callback only forwards to `onClick(prevButton)` when the count is above zero, and Prev is hidden and disabled on the currency page. So reaching that branch means something unusual happened, and it deserves a line.

An example with the current code: on the policy page with two back stack entries, pressing Prev pops once, selects `"tag.f_intro_notify"`, and logs nothing. After the change the log first shows "onClick: prev pressed, selectedTag=tag.f_intro_policy, backStack=2, currency=true, notify=true, policy=true". It then shows "onClick: prev selects tag.f_intro_notify after popping 1 of 2 back stack entries". With one entry the second message names `tag.f_intro_currency` and the count 1. The button changes are exactly the same as before.

On the Next path I log the snapshot before the fragment checks, since fragment presence is what decides the branch. Each branch then says which page it is about to show. At the end of the flow there are three outcomes, each with a message: the migration prompt is shown, the prompt is skipped because a `"tag.box_msg"` dialog is already present (for example after a double tap), or no migration is offered and the intro finishes. For example, on a pro install with the free edition present, pressing Next with both the notification and policy fragments already added currently just shows the dialog. After the change it also logs "onClick: free edition installed, offering migration". A second quick tap logs that the prompt was skipped, where today it is silently ignored.

In `finishIntro` the three stored choices are logged once, after the writes and the settings reload, so the message reflects what was actually stored. The crash-report block gains an `else` branch that only logs. This makes it visible that a false choice leaves the current setting alone, which the existing comment already describes. It also lets the log distinguish "user declined" from "never reached". The reminder scheduling and the handover to `MainActivity` each get a line. The extra `"key_internal_call"`, the preference keys and values, and the order of the writes stay exactly as they are.

I am deliberately not using a debug-only gate or a custom logger wrapper. The file has no existing logging convention to follow, and these messages are few and tied to user actions rather than loops, so their volume is small. Levels follow their meaning. The refused launch and the unexpected tag are warnings. The end-of-flow handover and the migration offer are info. Everything else is debug. Nothing logged is a secret; the currency sign and the boolean choices are ordinary settings.

None of the public fields, the `IntroListener` and `BackCallback` constructions, or the method signatures change. The other classes that call `finishIntro`, `onClick(prevButton)`, the launchers and the view model keep compiling and behave identically. No preference key, fragment tag or result key is touched, and every branch keeps its current control flow. The only added branches are two `else` blocks that log and an `if` inside `default` that logs.

A test should pin down that behaviour is unchanged by the logging. Prev with counts of 0, 1 and 2 should select no tag change, `"tag.f_intro_currency"` and `"tag.f_intro_notify"` respectively. Next should still go from no notification fragment, to no policy fragment, to finish or migration. An unknown restored tag should still produce the currency page's button bar. With a log capture, a test can also assert that the refused-launch warning appears when the internal-call extra is missing, and that a double Next on the last page produces the "skipped" message instead of a second dialog.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +66,23 @@
 	public TextView policyText;
 	public View dividerView;
 	public UiActionRouter fragments;
+
+	/** Log tag for tracing the intro flow. */
+	private static final String TAG = "IntroActivity";
+
+	/**
+	 * Summarises the state that decides the next page and the button bar, for log messages: the
+	 * selected tag, the back stack size and which page fragments currently exist.
+	 */
+	private String describeState() {
+		int count = getSupportFragmentManager().getBackStackEntryCount();
+		String selected = viewModel != null ? viewModel.selectedTag : null;
+		boolean hasCurrency = fragments != null && fragments.findFragment("tag.f_intro_currency") != null;
+		boolean hasNotify = fragments != null && fragments.findFragment("tag.f_intro_notify") != null;
+		boolean hasPolicy = fragments != null && fragments.findFragment("tag.f_intro_policy") != null;
+		return "selectedTag=" + selected + ", backStack=" + count + ", currency=" + hasCurrency
+				+ ", notify=" + hasNotify + ", policy=" + hasPolicy;
+	}
 
 	/**
 	 * Receives the four fragment-result keys registered in onCreate: the two message box buttons
@@ -103,15 +121,22 @@
 		App.settings.preferences.edit().putString("key_changelog_shown", "5.3-pro").apply();
 		// Crash reporting is only switched on here, never off; a false choice leaves the current
 		// setting as it is.
+		Log.d(TAG, "finishIntro: stored currencySign=" + viewModel.currencySign + ", reminderOn="
+				+ viewModel.reminderOn + ", crashReportOn=" + viewModel.crashReportOn);
 		if (viewModel.crashReportOn) {
+			Log.d(TAG, "finishIntro: enabling crash reporting");
 			App.setCrashlyticsEnabled(true);
-		}
+		} else {
+			Log.d(TAG, "finishIntro: crash reporting choice is off, current setting kept");
+		}
+		Log.d(TAG, "finishIntro: scheduling reminder, reminderOn=" + viewModel.reminderOn);
 		NotificationUtils.scheduleReminder(applicationContext);
 		AppColors.updateWidgets(applicationContext, null);
 		Intent intent = new Intent(this, MainActivity.class);
 		// MainActivity finishes at once unless BundleUtils.isInternalCall accepts its intent, and
 		// this extra is set on each intent the shown code starts.
 		intent.putExtra("key_internal_call", true);
+		Log.i(TAG, "finishIntro: intro done, handing over to MainActivity");
 		startActivity(intent);
 		finish();
 	}
@@ -147,11 +172,14 @@
 		// Refuses launches that are not marked as internal. Returning here leaves viewModel null,
 		// which is why onResume checks for null.
 		if (!BundleUtils.isInternalCall(getIntent())) {
+			Log.w(TAG, "onCreate: refusing launch without the internal call marker, intent=" + getIntent());
 			finish();
 			return;
 		}
 		SavedStateViewModelFactory factory = new SavedStateViewModelFactory(getApplication(), this);
 		viewModel = new ViewModelProvider(this, factory).get(IntroViewModel.class);
+		Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "first creation" : "recreated")
+				+ ", selectedTag=" + viewModel.selectedTag);
 		// Currency lists are seeded only on first creation; after a configuration change the
 		// provider returns the same view model instance with the lists already set.
 		if (savedInstanceState == null) {
@@ -184,6 +212,7 @@
 		// restored fragments. The policy page shows Start and the agreement, the notification page
 		// enables Prev, and the currency page (the default case) hides Prev.
 		String tag = viewModel.selectedTag;
+		Log.d(TAG, "onCreate: rebuilding button bar, " + describeState());
 		switch (tag) {
 			case "tag.f_intro_policy":
 				nextButton.setText(getString(R.string.start));
@@ -199,6 +228,9 @@
 				hidePolicyViews();
 				break;
 			default:
+				if (!"tag.f_intro_currency".equals(tag)) {
+					Log.w(TAG, "onCreate: unexpected selected tag " + tag + ", showing the currency page buttons");
+				}
 				nextButton.setText(getString(R.string.next));
 				prevButton.setVisibility(View.INVISIBLE);
 				prevButton.setEnabled(false);
@@ -216,6 +248,7 @@
 			// while the reminder is switched on.
 			boolean showWarning = viewModel.reminderOn && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED;
 			viewModel.setNotificationWarning(showWarning);
+			Log.d(TAG, "onResume: reminderOn=" + viewModel.reminderOn + ", notification warning=" + showWarning);
 		}
 	}
 
@@ -228,6 +261,9 @@
 			// entry the pop returns to the currency page and Prev is hidden. With 0 entries
 			// nothing changes.
 			int count = getSupportFragmentManager().getBackStackEntryCount();
+			// Logged before popping: popBackStack is asynchronous, so the fragments would still
+			// look unchanged right after it.
+			Log.d(TAG, "onClick: prev pressed, " + describeState());
 			if (count > 0) {
 				// Pop the topmost back stack entry
 				getSupportFragmentManager().popBackStack();
@@ -240,9 +276,12 @@
 					prevButton.setVisibility(View.INVISIBLE);
 					prevButton.setEnabled(false);
 				} else {
+					Log.d(TAG, "onClick: prev ignored, the back stack is empty");
 					return;
 				}
 			}
+			Log.d(TAG, "onClick: prev selects " + viewModel.selectedTag + " after popping 1 of " + count
+					+ " back stack entries");
 			// Both remaining pages show Next and hide the policy views.
 			nextButton.setText(getString(R.string.next));
 			hidePolicyViews();
@@ -250,7 +289,9 @@
 			// The next page is chosen by which page fragments already exist, not by the selected
 			// tag. With no notification page yet, that page comes next; then the policy page; only
 			// when both exist does Next finish.
+			Log.d(TAG, "onClick: next pressed, " + describeState());
 			if (fragments.findFragment("tag.f_intro_notify") == null) {
+				Log.d(TAG, "onClick: showing the notification page");
 				viewModel.setSelectedTag("tag.f_intro_notify");
 				nextButton.setText(getString(R.string.next));
 				prevButton.setVisibility(View.VISIBLE);
@@ -259,6 +300,7 @@
 				fragments.showIntroFragment(new NotificationIntroFragment(), "tag.f_intro_notify", true);
 			} else {
 				if (fragments.findFragment("tag.f_intro_policy") == null) {
+					Log.d(TAG, "onClick: showing the policy page");
 					viewModel.setSelectedTag("tag.f_intro_policy");
 					nextButton.setText(getString(R.string.start));
 					prevButton.setVisibility(View.VISIBLE);
@@ -281,9 +323,13 @@
 						// Avoids showing a second copy when a message box with this tag is already
 						// on screen, for example after a fast double tap.
 						if (getSupportFragmentManager().findFragmentByTag("tag.box_msg") == null) {
+							Log.i(TAG, "onClick: free edition installed, offering migration");
 							dialog.show(getSupportFragmentManager(), "tag.box_msg");
+						} else {
+							Log.d(TAG, "onClick: message box already shown, migration prompt skipped");
 						}
 					} else {
+						Log.d(TAG, "onClick: no migration to offer, finishing intro");
 						finishIntro();
 					}
 				}
